The time picker dialog lets the user confirm any pair of times, including an end equal to the start or earlier than it, so each host has to catch unusable reservations itself after the dialog has accepted them. A host should be able to ask for a shortest allowed duration in minutes when it creates the dialog. While the chosen times are closer together than that, or the wrong way round, the confirm button should be disabled, and it should become usable again once they fit. Hosts that ask for no minimum must see exactly today's behaviour.

The dialog hands its four picker values straight to the host. The getters turn the minute pickers into 0 or 30 and return the hour pickers as they are, and the confirm button simply receives whatever click listener the host has set. Nothing compares the start with the end at any point. The two times are independent wheels, so a reversed or empty range is as easy to confirm as a sensible one.

Take a user who sets the start to 10:00 and the end to 9:00. Today the button runs the host's listener, and the host reads startHour 10 and endHour 9, which is a span of minus 60 minutes. The same happens with 9:00 and 9:00, a span of 0. The host can test for this in its listener, but by then the user has already pressed confirm, and every host has to repeat the arithmetic over four getters. The dialog holds the values while they are being changed, so it is the better place to say whether they are acceptable.

I want this as an option and not as a new fixed rule. The reservation screen creates the dialog with four arguments, using hour and hour + 1 as the initial times, and that call has to keep compiling and behaving as it does. A trailing parameter on newInstance with a default of 0 does that. For 0 or anything below it I leave the button and the pickers entirely alone, without even assigning an enabled state. It matters that 0 means no check instead of a check against 0, because the latter would start refusing reversed times for a host that never asked for it.

The minimum belongs in the arguments bundle next to the hours and the opening range. The title and the listener are plain fields and are lost when the fragment is recreated; a third setter of that kind would mean the restriction could silently vanish on recreation. As an argument it survives along with the other values that onCreateView reads.

There is another way to keep the range valid, which is to push the end wheel along whenever the start gets too close. I decide against it. NumberPicker reports each value it passes while a wheel is spinning, so a quick spin of the end wheel through low hours would drag the start down with it and leave it there. It would also need rules for what happens when the pushed time meets the edge of the opening hours. Disabling the button changes none of the user's choices and gives feedback at once, so that is what I go with.

The span is the hour difference times 60 plus the minute difference, built from the existing getters so that the check and the host always work from the same numbers. With a minimum of 60, 9:00 to 10:00 gives 60 and the button is enabled. Moving the start to 9:30 gives 30 and disables it, and moving the end to 10:30 gives 60 and enables it again. The reversed 10:00 to 9:00 gives minus 60 and is refused by the same comparison, with no separate ordering test. A minimum that is not a multiple of 30 needs no rounding: 45 refuses a span of 30 and accepts 60.

All four pickers have to trigger the check, since a minute wheel alone can move the span across the limit. Values assigned from code do not fire the change listener, so the check also has to run once for the initial times, after they are set. That covers a start hour so late that the picker pulls the following hour back into its range: both times may then coincide, and the button starts out disabled until the user changes something.

One consequence is worth accepting openly. If a host asks for a minimum longer than the pickers can span, the button never becomes enabled. That is the honest answer for a space that cannot be booked for that long, and choosing a sensible minimum remains the host's job. The comment at the top of the file also needs to mention the new argument and its effect on the button.

A test should pin down the boundary, with a span equal to the minimum enabled and one half-hour step less disabled. It should also cover a reversed pair, the state directly after creation, and a change made through a minute picker alone. Most important for existing hosts, a dialog created with four arguments should still let 10:00 to 9:00 through to the listener.

@@ -1,7 +1,9 @@
 /*
  * Dialog with four number pickers for a start and end time in half-hour steps within a space's
- * opening hours. newInstance puts the initial hours and the opening range in arguments, and
- * onCreateView sets up the pickers from them. The host reads the chosen values through the
+ * opening hours. newInstance puts the initial hours, the opening range and an optional minimum
+ * duration in arguments, and onCreateView sets up the pickers from them. With a minimum, the
+ * confirm button is disabled while the chosen times are too close together or reversed. The host
+ * reads the chosen values through the
  * getters, for example from its confirm listener. Title and listener are plain fields, so they
  * must be set before the view is created and are lost on recreation.
  */
@@ -34,12 +36,32 @@
     val endHour get() = pickers[2].value
     val endMinute get() = pickers[3].value * 30
 
+    /**
+     * Minutes from the chosen start to the chosen end; negative when the end lies before the start.
+     */
+    private val durationMinutes get() = (endHour - startHour) * 60 + endMinute - startMinute
+
     fun setDialogTitle(title: String) {
         this.title = title
     }
 
     fun setOnConfirmListener(listener: View.OnClickListener) {
         onConfirm = listener
+    }
+
+    /**
+     * Keeps confirmButton enabled only while the chosen times are at least minimumMinutes apart.
+     */
+    private fun enforceMinimumDuration(confirmButton: View, minimumMinutes: Int) {
+        fun update() {
+            confirmButton.isEnabled = durationMinutes >= minimumMinutes
+        }
+        pickers.forEach { picker ->
+            // The picker already holds its new value when the listener runs.
+            picker.setOnValueChangedListener { _, _, _ -> update() }
+        }
+        // Values set from code do not reach the listener, so the initial times are checked here.
+        update()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,18 +86,35 @@
         // minute pickers stay at 0, so both times start on the hour.
         pickers[0].value = args.getInt("start")
         pickers[2].value = args.getInt("end")
-        view.findViewById<View>(R.id.confirmButton).setOnClickListener(onConfirm)
+        val confirmButton = view.findViewById<View>(R.id.confirmButton)
+        confirmButton.setOnClickListener(onConfirm)
+        val minimumMinutes = args.getInt("minimum")
+        // Without a minimum any pair of times can be confirmed, even a reversed one.
+        if (minimumMinutes > 0) {
+            enforceMinimumDuration(confirmButton, minimumMinutes)
+        }
         return view
     }
 
     companion object {
-        fun newInstance(startHour: Int, endHour: Int, openingHour: Double, closingHour: Double) =
+        /**
+         * minimumMinutes is the shortest duration the user can confirm; 0 means no restriction.
+         * A minimum longer than the opening range leaves the confirm button disabled for good.
+         */
+        fun newInstance(
+            startHour: Int,
+            endHour: Int,
+            openingHour: Double,
+            closingHour: Double,
+            minimumMinutes: Int = 0
+        ) =
             TimePickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("start", startHour)
                     putInt("end", endHour)
                     putDouble("opening", openingHour)
                     putDouble("closing", closingHour)
+                    putInt("minimum", minimumMinutes)
                 }
             }
     }
